Three items in the feed story menu options (save or unsave, edit review, turn on notifications) each repeat the same routine: log the item when it is added, log it again when it is clicked, then act and consume the click. The report and hide items repeat the click part without logging. Nothing keeps the copies in step, so a new item can easily forget a log call or mismatch its action type. The routine should exist once, with each item stating only what is particular to it. Titles, logging, order and click behaviour must stay as they are, and subclasses must keep working unchanged.

The menu options class adds five items, and every one is wired up by hand. Save, edit review and turn on notifications follow one script: take the name of an action type, add an item with a title, call logMenuItem with false, then install a listener that calls logMenuItem with true, does the work and returns true. Report and hide follow the shorter script, a listener that does the work and returns true.

What really differs between the three logged items is small: a title resource, an action type and the work to do on click. The rest is ceremony, and it outweighs the meaning. In the notifications method, the only line that does anything specific on click is the call to turnOnNotifications, surrounded by an anonymous listener, a log call and a return.

The cost is more than length. The two log calls of an item belong together: the same story, the same menu, the same action type, and a flag that says whether the item was shown or clicked. Today that pairing is a convention copied three times. Someone adding a fourth item can drop the click log, or pass the flag the wrong way round, and it still compiles. I want the pairing held in one place.

The save item has an extra awkwardness. It tests saved twice, once to choose the action type name and once to choose the title, with the two choices a line apart and the name() call written out on both branches. Putting the title and the type side by side as arguments makes it obvious that they switch together.

I settle on two private helpers. One, setClickAction, takes an item and a Runnable and installs a listener that runs it and returns true. The other, addLoggedItem, takes the menu, the story, the title, the action type and a Runnable; it adds the item, logs it as shown, and uses setClickAction so that a click is logged before the work runs. The logged items use the second, report and hide the first.

I consider a single helper with an optional action type, where null means no logging, and reject it. Report is added through the four-argument add with a fixed id, while hide goes through addItem, and neither logs. Folding those into one method would need an id parameter and a nullable type, and callers would pass placeholders to switch features off. Two small methods with one job each read better.

I also think about an abstract listener class that the items extend, with a method for the work. It would serve, but it adds a named type for something Runnable already expresses. Lambdas would be shorter still, yet the code here uses anonymous classes and final parameters throughout, so I keep to that style rather than assume a newer language level.

The helper takes the FeedStoryMenuActionType itself rather than a string, and calls name() once. That stops a caller from passing arbitrary text as the action type. The constants are used with name() today, so the type is probably an enum and works as a parameter type; the compiler settles that at once. The string that reaches logMenuItem is the same one as before.

One detail deserves care: the present listeners log the clicked argument, whereas the shared code logs the item that it has just added. The listener is installed on that item alone, and the platform's listener contract passes the item that was invoked, so the two should be the same object. PopoverMenu is a custom menu, so it is worth confirming that it hands back the item it returned from addItem, but anything else would be surprising.

Take a story that is already saved. Under the present lines, saved is true, the action type is "UNSAVE", the title is feed_unsave_story, logMenuItem receives false when the item is added, and a click logs "UNSAVE" with true, calls toggleSaved and returns true. Under the new lines, addLoggedItem receives feed_unsave_story and UNSAVE, derives "UNSAVE" from name(), and makes the same two log calls around the same toggleSaved. For an unsaved story both versions use feed_save_story and "SAVE".

The edit review item has the one branch worth checking. When findActivity gives null for the menu's context, the present listener has already logged "EDIT_REVIEW" with true, skips the composer and still returns true. In the new form the log call comes before action.run(), the null check stays inside the Runnable, and setClickAction returns true whatever happened inside. So the click is still logged and still consumed, and nothing is launched. If the work throws, the exception passes through run() just as it does through the listener now.

Report and hide must not start logging as a side effect of the tidy-up. They do not call logMenuItem today, and whether they should is a question about analytics, not about duplication. Routing them through setClickAction alone keeps them silent: a click on hide still only calls hideUnitFromMenu, and a click on report still only calls reportStory.

Compatibility is the other constraint. The timeline options call addStoryActions and addUnitActions, and the news feed options call addSaveItem, addReportItem, addStoryActions, addExtraActions and addUnitActions. All of those keep their names, parameters and protected access, including the context parameters that the bodies of the notifications and hide methods do not use. The new helpers are private, so they cannot clash with or be overridden by anything in a subclass. No import is needed, since Runnable is in java.lang and the action type is already referred to by its simple name.

A test should pin down the sequence rather than the structure. With a mocked helper, adding the save item for a saved and an unsaved story should produce one log call with false and the right name; invoking the captured listener should then log with true, call toggleSaved after that, and return true. The edit review item wants a case whose context holds no activity, checking that the click is logged and consumed without a launch. For report and hide, the test should check that logMenuItem is never called, neither on adding nor on clicking.

@@ -68,30 +68,25 @@
   /** Save, or Unsave when the story is saved. */
   protected void addSaveItem(final PopoverMenu menu, final GraphQLStory story) {
     final boolean saved = BaseFeedStoryMenuHelper.isSaved(story);
-    final String actionType = saved
-        ? FeedStoryMenuActionType.UNSAVE.name()
-        : FeedStoryMenuActionType.SAVE.name();
-    MenuItem item = menu.addItem(saved ? R.string.feed_unsave_story : R.string.feed_save_story);
-    menuHelper.logMenuItem(story, menu, item, actionType, false);
-    item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-      @Override
-      public boolean onMenuItemClick(MenuItem clicked) {
-        menuHelper.logMenuItem(story, menu, clicked, actionType, true);
-        menuHelper.toggleSaved(story, menu.getContext());
-        return true;
-      }
-    });
+    addLoggedItem(menu, story,
+        saved ? R.string.feed_unsave_story : R.string.feed_save_story,
+        saved ? FeedStoryMenuActionType.UNSAVE : FeedStoryMenuActionType.SAVE,
+        new Runnable() {
+          @Override
+          public void run() {
+            menuHelper.toggleSaved(story, menu.getContext());
+          }
+        });
   }
 
   /** Report a problem with the story (employees): opens a bug report. */
   protected void addReportItem(final PopoverMenu menu, final FeedUnit feedUnit,
       final View parentView) {
     MenuItem item = menu.add(0, R.id.feed_story_menu_report, 0, R.string.feed_report_story);
-    item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+    setClickAction(item, new Runnable() {
       @Override
-      public boolean onMenuItemClick(MenuItem clicked) {
+      public void run() {
         menuHelper.reportStory(feedUnit, parentView);
-        return true;
       }
     });
   }
@@ -104,38 +99,31 @@
 
   /** Edit review: opens the review composer on the story. */
   protected void addStoryActions(final PopoverMenu menu, final GraphQLStory story) {
-    final String actionType = FeedStoryMenuActionType.EDIT_REVIEW.name();
-    MenuItem item = menu.addItem(R.string.feed_edit_review);
-    menuHelper.logMenuItem(story, menu, item, actionType, false);
-    item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-      @Override
-      public boolean onMenuItemClick(MenuItem clicked) {
-        menuHelper.logMenuItem(story, menu, clicked, actionType, true);
-        Activity activity = findActivity(menu.getContext());
-        if (activity != null) {
-          menuHelper.storyReviewComposerLauncherProvider.get().launchEditComposer(
-              story, activity, ComposerSourceType.FEED, menuHelper.getCurationSurface(),
-              CurationMechanism.EDIT_MENU);
-        }
-        return true;
-      }
-    });
+    addLoggedItem(menu, story, R.string.feed_edit_review, FeedStoryMenuActionType.EDIT_REVIEW,
+        new Runnable() {
+          @Override
+          public void run() {
+            Activity activity = findActivity(menu.getContext());
+            if (activity != null) {
+              menuHelper.storyReviewComposerLauncherProvider.get().launchEditComposer(
+                  story, activity, ComposerSourceType.FEED, menuHelper.getCurationSurface(),
+                  CurationMechanism.EDIT_MENU);
+            }
+          }
+        });
   }
 
   /** Turn on notifications for the story. */
   protected void addExtraActions(final PopoverMenu menu, final GraphQLStory story,
       Context context) {
-    final String actionType = FeedStoryMenuActionType.TURN_ON_NOTIFICATION.name();
-    MenuItem item = menu.addItem(R.string.feed_turn_on_notifications);
-    menuHelper.logMenuItem(story, menu, item, actionType, false);
-    item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-      @Override
-      public boolean onMenuItemClick(MenuItem clicked) {
-        menuHelper.logMenuItem(story, menu, clicked, actionType, true);
-        menuHelper.turnOnNotifications(story);
-        return true;
-      }
-    });
+    addLoggedItem(menu, story, R.string.feed_turn_on_notifications,
+        FeedStoryMenuActionType.TURN_ON_NOTIFICATION,
+        new Runnable() {
+          @Override
+          public void run() {
+            menuHelper.turnOnNotifications(story);
+          }
+        });
   }
 
   /**
@@ -150,17 +138,45 @@
   /** Hide: the story leaves at once and the server is told. */
   protected void addUnitActions(final PopoverMenu menu, final FeedUnit feedUnit, Context context) {
     MenuItem item = menu.addItem(R.string.feed_hide_story);
-    item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+    setClickAction(item, new Runnable() {
       @Override
-      public boolean onMenuItemClick(MenuItem clicked) {
+      public void run() {
         menuHelper.hideUnitFromMenu((HideableUnit) feedUnit);
-        return true;
       }
     });
   }
 
   /** Items that every story of the surface gets last; none unless the surface adds some. */
   protected void addCommonStoryItems(PopoverMenu menu, GraphQLStory story) {
+  }
+
+  /**
+   * Adds an item of the story that is logged under the action type, once when it is added and
+   * again on a click, before the action runs.
+   */
+  private void addLoggedItem(final PopoverMenu menu, final GraphQLStory story, int titleId,
+      FeedStoryMenuActionType actionType, final Runnable action) {
+    final String actionName = actionType.name();
+    final MenuItem item = menu.addItem(titleId);
+    menuHelper.logMenuItem(story, menu, item, actionName, false);
+    setClickAction(item, new Runnable() {
+      @Override
+      public void run() {
+        menuHelper.logMenuItem(story, menu, item, actionName, true);
+        action.run();
+      }
+    });
+  }
+
+  /** Runs the action on a click on the item; the click is always consumed. */
+  private static void setClickAction(MenuItem item, final Runnable action) {
+    item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem clicked) {
+        action.run();
+        return true;
+      }
+    });
   }
 
   @Nullable
